The audio recorder tests can pass without proving what they claim, or fail for a reason that has nothing to do with the recorder. The check that the pull spinner is off after a reload passes even if the screen never turns it off. When the saved list never reaches the expected number of rows, the wait gives up silently and a later comparison fails instead. The saved rows are read once without waiting for them, and a recording can be stopped before the whole tone is read. Each check should start from the state it depends on, and a wait that runs out should say what was missing.

The clearest fault is in `pullToRefresh`. It reads the private `mListener` field and calls `onRefresh()` directly, because the animation that would normally lead there does not finish under Robolectric. A real pull marks the layout as refreshing before the listener runs, but the direct call skips that step. `isRefreshing` is therefore probably false all along, and the closing `assertFalse` only confirms a value that nothing has changed.

Suppose the listener reloads the list but never clears the spinner. Today the flag is false before the call and false afterwards, so the helper passes while a user would see a spinner that never stops. If the helper first sets `isRefreshing = true`, the same listener leaves the flag at true and the helper fails. A listener that clears the spinner takes the flag from true to false and passes, which is the behaviour the comment there asks for.

I considered driving the pull with touch events instead, since that would set the flag naturally. The helper's own comment rules that out: the listener is only called at the end of an animation that does not finish here. Setting the property through the public API is the smallest step that restores the missing precondition. As I understand `SwipeRefreshLayout`, setting it from code does not notify the listener, so the direct `onRefresh()` call is still needed and remains the only reload.

The second fault is in `settle`. It polls the adapter up to 201 times with 10 ms sleeps, and then lays the list out whether or not the count was reached. If a pull should give 2 rows and the adapter stays at 1, the present code carries on and the caller fails later on a comparison of names and sizes, which looks like a wrong row. With the new code the failure is "Timed out waiting for 2 rows, but the list has 1", raised at the point where the wait ran out. A count that is reached behaves as before: the loop ends, the list is laid out and the looper is idled once more.

I could put an assertion after the loop in `settle` and stop there. The spinner needs the same kind of wait, though, because the fragment may clear it in a later main-looper message than the one that changes the row count. So the polling moves into a small helper, `waitFor`, which takes the condition and a description of what is missing. The description is a lambda so that the row count in the message is read when the wait fails, not when it starts. The spinner check is still a hard check, since a flag that stays true ends in `fail`.

The test that plays and shares a recording has a related gap. It writes `a.wav` and `b.wav`, opens the saved tab and compares `rows(list)` immediately. The comment on `settle` says that the diff is worked out off the main thread, so nothing in this test guarantees that both rows are there at that moment. An early read would give an empty list instead of the two expected pairs. Calling `settle(list, 2)` first removes that assumption, and the comparison of names and sizes is left exactly as it is.

The recording test relies on a fixed `Thread.sleep(1500)` for two separate things: the stopwatch passing one second, and the recorder reading the tone. The sleep suits the first, but it says nothing about the second. The tone is 88200 bytes, and if a slow machine has read only 44100 of them when the button is pressed again, the recording is cut short although the recorder did nothing wrong.

The fake source already knows when the tone is used up, because `n` becomes 0. I prefer to signal from that branch rather than when `fed` reaches the capacity. At that earlier moment the last buffer is only being handed over, and the recorder may not have stored it yet. A recorder that reads in a single loop asks again only after it has dealt with the previous buffer, so the first empty read is the safer signal. A `CountDownLatch` also passes that signal safely from the recording thread to the test thread, and later empty reads call `countDown()` without effect.

The latch wait needs a limit that suits the stopwatch check, which accepts `00:01` to `00:09`. The 1.5 second sleep followed by at most five more seconds stays below ten, so the new wait does not push the clock out of that range in normal use. The sleep itself stays, because the tone may be read almost at once while the stopwatch still needs real time to pass.

What these tests should now pin down is that a reload turns off a spinner that was on, that the row count is reached before any row is read, and that the tone has been read to its end before the recording is stopped. One thing still has to be checked by running them: whether the saved tab's listener really clears the spinner. If it does not, the new failure is correct and the fragment is what needs fixing, not the test.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -90,21 +93,36 @@
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
         // called directly.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull has the spinner showing by the time the listener runs. Calling the listener
+        // directly skips that, so the spinner is turned on here; otherwise it would be off from
+        // the start and the check below would prove nothing.
+        saved.binding.swipeRefresh.isRefreshing = true
         (field.get(saved.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle(saved.binding.recyclerView, count)
         // After the reload the spinner must be off.
-        assertFalse(saved.binding.swipeRefresh.isRefreshing)
-    }
-
-    /** Waits for the list to hold [count] rows (the diff is worked out off the main thread), then lays it out. */
-    private fun settle(list: RecyclerView, count: Int) {
-        // Tries up to 201 times with 10 ms sleeps, about two seconds, then lays the list out even
-        // if the count was not reached.
+        waitFor({ "the refresh spinner to be turned off" }) { !saved.binding.swipeRefresh.isRefreshing }
+    }
+
+    /**
+     * Idles the main looper until [done] holds. If it never does, the test fails with what was
+     * [missing], which is worked out only at that point.
+     */
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
+        // Tries up to 201 times with 10 ms sleeps, about two seconds.
         for (i in 0..200) {
             idle(1)
-            if (list.adapter!!.itemCount == count) break
+            if (done()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for ${missing()}")
+    }
+
+    /**
+     * Waits for the list to hold [count] rows (the diff is worked out off the main thread), then
+     * lays it out. Fails if the count is not reached.
+     */
+    private fun settle(list: RecyclerView, count: Int) {
+        waitFor({ "$count rows, but the list has ${list.adapter!!.itemCount}" }) { list.adapter!!.itemCount == count }
         layOut(list)
         idle(1)
     }
@@ -126,13 +144,19 @@
         val tone = ByteBuffer.allocate(88200).order(ByteOrder.LITTLE_ENDIAN)
         // The amplitude of 10000 stays inside the 16-bit range of ±32767.
         for (i in 0 until 44100) tone.putShort((sin(2 * PI * 440 * i / 44100) * 10000).toInt().toShort())
+        // Opened by the first read that finds the tone used up. The recorder asks for more only
+        // after it has dealt with the previous buffer, so by then it has the whole tone.
+        val drained = CountDownLatch(1)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             var fed = 0
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 val n = minOf(size, tone.capacity() - fed)
                 // Once the tone is used up, each read returns 0 after a short sleep, so the
                 // recording thread keeps waiting rather than getting data.
-                if (n == 0) Thread.sleep(5)
+                if (n == 0) {
+                    drained.countDown()
+                    Thread.sleep(5)
+                }
                 System.arraycopy(tone.array(), fed, data, offset, n)
                 fed += n
                 return n
@@ -143,9 +167,11 @@
         record.btnStartRecording.performClick()
         assertEquals("Recording Started!", ShadowToast.getTextOfLatestToast())
         assertEquals("Stop Recording", record.audioTitleText.text.toString())
-        // A real-time wait, longer than the one-second tone, so the stopwatch can pass a second
-        // before the main looper is idled.
+        // A real-time wait, so the stopwatch can pass a second before the main looper is idled.
         Thread.sleep(1500)
+        // The recording must not be stopped before the whole tone has been read. At most five
+        // more seconds keep the stopwatch below ten, which the check below needs.
+        assertTrue("The recorder did not read the whole tone", drained.await(5, TimeUnit.SECONDS))
         idle()
         assertTrue(record.stopWatchClockSecMin.text.matches(Regex("00:0[1-9]")))
         record.btnStartRecording.performClick()
@@ -188,6 +214,8 @@
         val screen = openTool<SoundToolActivity>(R.string.audio_recorder)
         val saved = saved(screen.toolFragment())
         val list = saved.binding.recyclerView
+        // Both files must be listed before the rows are read.
+        settle(list, 2)
         // Row order is not asserted, so the rows are sorted by name.
         assertEquals(listOf("a.wav" to "2 KB", "b.wav" to "512 B"), rows(list).sortedBy { it.first })
 
